Every bind of a row in the details list starts a chapter-title load that nothing ever cancels. When a row is recycled for another chapter, the old database read and config lookup still run to the end, and their result is only thrown away by the tag check. When the list leaves the screen, every pending load still finishes and delivers to rows nobody sees, keeping the context and holders alive until then. A row should only wait for the chapter it shows now, and leaving the list should stop all outstanding title loads.

Right now `onBindViewHolder` binds the detail, tags the row view with the chapter id and calls `loadDetailTitle`. That method builds a `Single` from a callable that reads the chapter through `DatabaseProvider`, passes the title through `preferences.getProperty`, runs on `Schedulers.io()`, hops back with `observeOn(AndroidSchedulers.mainThread())` and ends in `subscribe(new TitleBinder<>(holder))`. The subscription goes nowhere. There is no handle on it, so there is no way to stop it. The method is marked `@SuppressLint("CheckResult")` for exactly that reason.

The comment in `onBindViewHolder` says it openly: each bind starts its own load, and earlier loads for the same holder still finish. Only the tag check decides whether a result is shown. That keeps stale titles off the screen, but it does nothing about the work. During a fast fling, a row can be rebound many times before its first read comes back. Each rebind adds another database query and another `getProperty` call on the io pool. All but the last are wasted.

The larger gap is the adapter's lifetime. The callable captures `context`, `id` and, through `preferences`, the adapter itself. The observer captures the holder. When the `RecyclerView` drops the adapter, for example when the bookmarks fragment goes away, nothing stops these chains. They hold the context and the row views until the io thread and the main looper have drained them. They then deliver titles to rows that are no longer attached to anything.

So I want the adapter to know which load each holder is waiting on. Rebinding or recycling that holder should cancel the load. Detaching the adapter from its `RecyclerView` should cancel every load still pending. The map belongs in this class because the holder-to-load relation only exists here. `ChapterViewHolder` is shared list code and probably should not learn about Rx.

The obvious idea is to keep the `Disposable` that `subscribe` returns. That depends on what `TitleBinder` is. If it is a `SingleObserver`, `subscribe` returns nothing. I would rather not rely on its shape, and I do not want to replace it, because it holds the tag check and knows which view gets the title. So I capture the subscription inside the chain instead. `doOnSubscribe` is placed last, just before `subscribe`. The `Disposable` it receives is then the one for the whole chain, including the `doFinally` stage above it. I store it in a new `pendingLoads` map keyed by holder. Whatever `TitleBinder` turns out to be, it receives its results exactly as before.

Entries must leave the map when a load ends on its own, or the map keeps every holder and every finished chain alive. `doFinally`, placed after `observeOn`, does that. It runs once on success, on error or on dispose. After `observeOn`, the success and error paths run on the main thread. Dispose is only ever called from the main thread, in bind, recycle or detach. So the map is only touched on the main thread and a plain `HashMap` is enough.

There is a subtle ordering case. When a holder is rebound, the old load is disposed, and its `doFinally` fires and must not remove the new load's entry. So each load keeps its own `Disposable` in a `Ref.ObjectRef<Disposable>` named `load`. Its cleanup removes the map entry only while `pendingLoads.get(holder)` is still that same object. I also cancel first and start afterwards. `cancelTitleLoad` removes the entry before calling `dispose`, so the old cleanup finds no matching entry and does nothing. The new load then puts its own entry in from `doOnSubscribe`. `onSubscribe` flows down synchronously on the calling thread before `subscribeOn` schedules the read. So even with immediate schedulers in tests, the `put` happens before `doFinally` could run.

For detach, I override `onDetachedFromRecyclerView`. I copy the map's values into an `ArrayList`, clear the map, then dispose each one. Disposing directly while iterating would trigger the `doFinally` removals during iteration and throw `ConcurrentModificationException`. Clearing first means those cleanups find nothing to remove. I also override `onViewRecycled`. A row that goes back to the pool has no reason to keep loading a title for a chapter it no longer shows. The new overrides check their parameter with `Intrinsics.checkParameterIsNotNull`, like the existing ones.

Here is the recycled row under the present lines. The row is bound to chapter 3, then to chapter 7 before the first read returns. Two queries run and two `getProperty` lookups run. The chapter 3 title reaches `TitleBinder`, which sees tag 7 and drops it. Then the chapter 7 title is shown. Under the new lines, binding to 7 first disposes the chapter 3 chain. If its query has not started, it never runs. If it is already running on the io thread, it finishes there, but nothing is delivered. The disposed `observeOn` stage also removes the queued main-thread task. `pendingLoads` then holds only the chapter 7 subscription, and the row ends with the chapter 7 title as before. The tag check in `TitleBinder` stays as a second guard and costs nothing.

Now take five rows with loads in flight when the list is detached. Today all five reads complete and all five results are handed to holders of a detached list. With the change, `pendingLoads` holds five entries. Detach empties it and disposes all five, so nothing reaches those holders and the captured context is released as soon as the io work unwinds.

Some things do not change. The callable still reads the chapter and maps its title through `ConfigManager` exactly as now, including the null title while `preferences` is unset. Scheduling is still io then main. The tag is still set in `onBindViewHolder` before the load starts. One comment becomes false and needs fixing: the `onBindViewHolder` comment saying earlier loads still finish. New imports are `Disposable`, `Action` and `Consumer` from RxJava, plus `ArrayList`, `HashMap` and `Map`. I keep anonymous classes, like the existing `Callable`, instead of switching to lambdas.

A test should bind the same holder to two positions in a row and check that the row ends up with the second chapter's title. That works whether the schedulers are immediate or real. With immediate schedulers, the first load completes and cleans up before the second bind, which is the case the existing bookmarks test already exercises. With a deferred scheduler, the first load should never reach the holder. A second test should attach the adapter to a `RecyclerView`, bind a row, detach before the scheduler runs, then drain it and assert the row's title is untouched. A third should call `onViewRecycled` on a bound holder and assert the same.

@@ -5,6 +5,8 @@
  * ConfigManager.getProperty and hands it on the main thread to a TitleBinder. The binder writes
  * the title only while the row's tag still names that chapter. The ConfigManager is fetched in
  * onCreateViewHolder, which RecyclerView runs before binding any holder it made.
+ * Each holder has at most one pending load: binding it again or recycling it cancels the load it
+ * was still waiting on, and detaching the adapter from its RecyclerView cancels every pending load.
  */
 package com.evlador.muwattaimammalikurdu.adapter;
 
@@ -25,13 +27,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +52,11 @@
      * the title becomes null and TitleBinder leaves the row unchanged.
      */
     private ConfigManager preferences;
+    /**
+     * The title load each holder is still waiting on. Only touched on the main thread: loads are
+     * started from binds, and their cleanup runs after observeOn or from a dispose on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> pendingLoads = new HashMap<>();
 
     public DetailsAdapter(Context context, List<Detail> detailsList, Function2<? super Detail, ? super Integer, Unit> clickListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -62,10 +75,15 @@
     // Loads the chapter of a detail in the background and shows its title in the holder
     @SuppressLint("CheckResult")
     private final void loadDetailTitle(final int id, final ChapterViewHolder holder) {
+        // A new load replaces whatever this holder was still waiting for.
+        cancelTitleLoad(holder);
 
         // Holds the fetched chapter for the callable; the callable's return value is what reaches
         // TitleBinder.
         final Ref.ObjectRef obj = new Ref.ObjectRef<>();
+        // Holds this load's subscription so that its cleanup removes only its own map entry and
+        // never the entry of a newer load for the same holder.
+        final Ref.ObjectRef<Disposable> load = new Ref.ObjectRef<>();
         // subscribeOn puts the database read on an io thread, and observeOn delivers the result on
         // the main thread so TitleBinder may touch the row's views.
         Single.fromCallable(new Callable<Chapter>() {
@@ -82,7 +100,30 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (pendingLoads.get(holder) == load.element) {
+                            pendingLoads.remove(holder);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        load.element = disposable;
+                        pendingLoads.put(holder, disposable);
+                    }
+                })
                 .subscribe(new TitleBinder<>(holder));
+    }
+
+    // Stops the load the holder is waiting on, if any; its result never reaches the holder.
+    private void cancelTitleLoad(RecyclerView.ViewHolder holder) {
+        Disposable load = pendingLoads.remove(holder);
+        if (load != null) {
+            load.dispose();
+        }
     }
 
     @Override
@@ -111,11 +152,32 @@
         chapterViewHolder.bind(detailsList.get(position), position, clickListener);
         // Marks the chapter this row now shows, so a title that loads for an earlier bind is dropped.
         holder.itemView.setTag(detailsList.get(position).getChapterId());
-        // Each bind starts its own load; earlier loads for the same holder still finish, but only
-        // a result whose chapter id equals the current tag is shown. Example: a row bound to
-        // chapter 3 is recycled for chapter 7; when chapter 3's result arrives the tag is 7, so it
-        // is dropped.
+        // Each bind starts its own load and cancels the earlier load for the same holder, so a
+        // recycled row only waits for the chapter it shows now. Example: a row bound to chapter 3
+        // is rebound to chapter 7; chapter 3's load is disposed and never reaches the row. The tag
+        // check in TitleBinder stays as a further guard, showing only a result whose chapter id
+        // equals the current tag.
         loadDetailTitle(detailsList.get(position).getChapterId(), (ChapterViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        super.onViewRecycled(holder);
+        // A row back in the pool shows no chapter, so its pending title is no longer wanted.
+        cancelTitleLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied and cleared first, because disposing a load runs its cleanup on this map.
+        List<Disposable> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (Disposable load : loads) {
+            load.dispose();
+        }
+    }
+
 }
